On the order-detail screen a money value of exactly zero is coloured inconsistently. A zero ask value gets the neutral colour, but a zero bid amount or a zero profit is always coloured as if it were a gain. A flat position therefore looks profitable next to a neutral ask value.

Screens that want zero shown as neutral should be able to turn that on for the bid amount and the profit. By default nothing should change, so existing screens keep their present colours. The ask value should stay neutral at zero either way.

Today refresh colours three money views through TextColorHelper.applyProfitColor, and each call builds its sign argument by hand. For the ask value it passes null when order.askValue is exactly zero and otherwise askValue >= 0.0. For the bid amount it always passes bidAmount >= 0.0. For the profit it recomputes (codeB − nameB) × bidValue from the parsed strings and passes whether that is >= 0.0. The comment above the ask value call already says this: a zero ask value is neutral, while a zero bid amount counts as non-negative.

So a position that is exactly flat shows a gain colour on its bid amount and profit, while the ask value sits in the neutral colour. That is a gap in what the screen can express, and some screens will want a flat result to look flat. Others may rely on the present colouring, so I don't want to change it for everyone. An opt-in switch on the presenter fits best. It stays off by default, and when it is on a zero bid amount or zero profit passes null just as the ask value does.

The switch belongs on the presenter, since the presenter is what decides the sign passed to the helper. I'll keep it as a private boolean neutralZeroAmounts, default false, with a setter and a getter so a screen can set it once after building the presenter. The setter only stores the flag and does not call refresh itself. refresh reads screen straight away once a selection exists, and calling it from a setter that may run before a screen is attached would be fragile. The new setting shows on the next refresh, and I'll say so in the setter's comment.

Repeating the ternary in three places invites the inconsistency that exists now, so I'll pull the mapping into one private static method, profitSign(double amount, boolean zeroIsNeutral). It returns null when zeroIsNeutral is set and amount == 0, and otherwise returns amount >= 0.0, autoboxed to Boolean. The ask value call becomes profitSign(order.askValue, true). The bid amount and profit calls become profitSign(..., neutralZeroAmounts).

I need to check that the ask value keeps exactly its present result. The old expression was (askValue != 0) ? (askValue >= 0.0) : null. For any non-zero value both forms give askValue >= 0.0, and for zero both give null. For NaN the old form takes the first branch because NaN != 0 is true, which gives false. In the new form NaN == 0 is false, so it also returns NaN >= 0.0, which is false. Negative zero compares equal to 0 in both forms, so it stays neutral. The ask value colour is unchanged in every case.

For the bid amount with the flag off, profitSign(bidAmount, false) skips the zero test and returns bidAmount >= 0.0, the same Boolean as today. With the flag on, a bid amount of 0.0 or -0.0 now gives null instead of true. Any other value, NaN included, is coloured as before.

The profit block needs a small restructuring. Today the whole expression is written twice, once inside formatMoney and once inside the colour argument. I'll compute it once into a local double profit inside the null check on getProfitView(), then pass profit to both formatMoney and profitSign. The parsing happens at the same point as before, after the view check and before any setText on the profit view. If codeB or nameB is not a number, Double.parseDouble throws at the same moment as it does now, and nothing is written to the profit view either way. The displayed text is formatMoney of the same value as before.

Here are two examples. Take codeB "1.25", nameB "1.20" and bidValue 1000, as the comment above the profit block already uses. The profit is about 50 under both old and new lines, so it is coloured as non-negative whatever the flag says. Now take codeB and nameB both "1.20" with bidValue 1000. The difference parses to exactly 0.0, so the profit is 0.0. Today that passes true and shows the gain colour. With neutralZeroAmounts on it passes null and shows the neutral colour, matching a zero ask value. With the flag off it still passes true.

The test uses exact comparison, amount == 0. That matches the existing ask value test, which also compares to 0 exactly. A profit that lands near zero but not on it is not treated as zero. I considered a tolerance, but it would make the ask value and the other two disagree again, and it would invent a threshold the screen has never had. Exact zero is what the current code means by neutral, so I keep that.

Some places could also take the option but should not. The ask amount view is written with formatMoney but is never coloured, and colouring it now would change the screen for everyone. The header comment of the class says refresh colours money values by sign through TextColorHelper. That is still true and needs no change.

Two comments become false and must be mended. The one above the ask value call ends by saying the bid amount always passes a Boolean. That now holds only with the flag off, so I'll reword it to say the bid amount and profit pass null at zero only when neutralZeroAmounts is set. The comment above the profit block says the same expression is evaluated again for the colour. That is no longer so, and I'll replace the sentence with one about exact zero under the flag. The profitSign helper gets a short comment on what it returns, in the same block-comment style the class uses.

A test should pin down several things. profitSign(0.0, true) and profitSign(-0.0, true) return null, and profitSign(0.0, false) returns true. profitSign of a positive or a negative amount returns true or false whatever the flag. NaN returns false in both modes. At screen level, a refresh with the flag off must give applyProfitColor the same arguments as today for zero bid amount and zero profit. With the flag on, those two must receive null while a non-zero amount still receives its sign. The ask value must receive null at zero in both modes.

@@ -26,10 +26,28 @@
 
 	public InstrumentKey order;
 	
+	/**
+	 * When true, a bid amount or profit of exactly zero is coloured neutrally, the way the
+	 * ask value already is, instead of counting as non-negative. Off by default.
+	 */
+	private boolean neutralZeroAmounts = false;
+	
 	public OrderDetailPresenter(ActivityHooks activity,
 			Resources resources, MobileTraderApplication app,
 			Messenger pendingSender, Messenger replySender) {
 		super(activity, resources, app, pendingSender, replySender);
+	}
+	
+	/**
+	 * Chooses whether a bid amount or profit of exactly zero is coloured neutrally. The new
+	 * setting shows on the next refresh.
+	 */
+	public void setNeutralZeroAmounts(boolean neutral) {
+		neutralZeroAmounts = neutral;
+	}
+	
+	public boolean isNeutralZeroAmounts() {
+		return neutralZeroAmounts;
 	}
 	
 	public void refresh() {
@@ -90,32 +108,32 @@
 		
 		((DetailTextViews) screen).getAskValueView()
 			.setText(Formatter.formatMoney(order.askValue));
-		// At exactly zero the ask value passes null instead of a Boolean. The bid amount below
-		// always passes a Boolean, so a zero bid amount counts as non-negative.
+		// At exactly zero the ask value always passes null instead of a Boolean. The bid amount
+		// and profit below pass null at zero only when neutralZeroAmounts is set; otherwise a
+		// zero counts as non-negative.
 		TextColorHelper.applyProfitColor(resources, 
-				(order.askValue != 0)?(order.askValue>=0.0):null
+				profitSign(order.askValue, true)
 						, ((DetailTextViews) screen).getAskValueView());
 		
 		((DetailTextViews) screen).getBidAmountView()
 			.setText(Formatter.formatMoney(order.bidAmount));
 		TextColorHelper.applyProfitColor(resources, 
-				(order.bidAmount>=0.0)
+				profitSign(order.bidAmount, neutralZeroAmounts)
 						, ((DetailTextViews) screen).getBidAmountView());
 		
 		// Profit is (codeB − nameB) × bidValue, with both strings parsed as doubles. For example,
 		// codeB "1.25", nameB "1.20" and bidValue 1000 give about 50, which is coloured as
-		// non-negative. The same expression is evaluated again for the colour.
+		// non-negative. Equal codeB and nameB give exactly zero, which is coloured neutrally
+		// only when neutralZeroAmounts is set.
 		if (((DetailTextViews) screen).getProfitView() != null) {
+			double profit = ( Double.parseDouble(order.codeB)
+					-Double.parseDouble(order.nameB))
+					*order.bidValue;
 			((DetailTextViews) screen).getProfitView()
-				.setText(Formatter.formatMoney(
-						( Double.parseDouble(order.codeB)
-								-Double.parseDouble(order.nameB))
-						*order.bidValue));
+				.setText(Formatter.formatMoney(profit));
 			TextColorHelper.applyProfitColor(resources, 
-					(( Double.parseDouble(order.codeB)
-							-Double.parseDouble(order.nameB))
-							*order.bidValue>=0.0)
-									, ((DetailTextViews) screen).getProfitView());
+					profitSign(profit, neutralZeroAmounts)
+							, ((DetailTextViews) screen).getProfitView());
 		}
 		
 		// The codeC and ask amount views exist only in some layouts, so each is written only when
@@ -130,4 +148,14 @@
 				.setText(Formatter.formatMoney(order.askAmount));
 		}
 	}
+	
+	/**
+	 * Maps an amount to the sign passed to TextColorHelper.applyProfitColor: null for exactly
+	 * zero when zeroIsNeutral is set, otherwise whether the amount is non-negative.
+	 */
+	private static Boolean profitSign(double amount, boolean zeroIsNeutral) {
+		if (zeroIsNeutral && amount == 0)
+			return null;
+		return amount >= 0.0;
+	}
 }
